The chat room contract puts everything the presenter can do into one interface: loading room settings, handling messages, booking live sessions, notices and sending. Anything that only sends messages or only handles notices must depend on all of it, and any stand-in must supply every unrelated method. The methods are also interleaved, so it is hard to see what belongs together.

Let code depend on just the part of the presenter it uses, with related methods kept together. Existing presenters, screens and callers must keep compiling and behaving as they do now, and the view side stays as it is.

The presenter half of this contract is a single interface, and requests of different kinds are mixed together in it. The three screen calls onStart, onPause and onResume sit directly above the room configuration request. Pinned notices follow the service status request, and resend sits between the live reservation list and message collecting. Nothing in the type says which of these belong together.

The cost falls on whoever consumes the interface. A piece of the screen that shows the rotating group notice needs getNoticeIsTop, groupNoticeNew and noticeClickKnow, and nothing else. Today the narrowest type it can ask for is Presenter, so its signature also promises it might recall messages, book live sessions or send red packets. The reader has to study its body to learn that it does not.

The same problem appears when someone wants a stand-in. Take a notice banner that calls noticeClickKnow("42") when the user taps the acknowledge button. With the present lines, a hand-written fake that records "42" has to implement Presenter, which means bodies for onStart, deleteMessage, recall, resend, getReservationList and everything else. With the new lines the fake implements NoticePresenter and supplies exactly three methods, and the recorded value is still "42".

My way of solving it is to split the presenter side by role and let Presenter extend all the roles. RoomInfoPresenter covers settings and state of the room, its members and the current user. MessagePresenter covers messages that already exist, LiveBookingPresenter covers live reservations, NoticePresenter covers notices, and SendPresenter covers everything that puts a message into the room. Presenter itself keeps only the three screen calls.

The extends clause is what makes this compatible. A class that implements Presenter today has to supply the same set of methods with the same signatures afterwards, because each one is inherited instead of declared directly. An @Override on such a method is equally valid against an inherited declaration. A caller holding a Presenter and calling resend(msg) still resolves to the same method with the same IMMessage argument and the same void return.

I considered leaving one interface and just reordering it under section comments. That would help someone reading the file, but it would do nothing for the consumer, because the only type to depend on would still be the full one. I also considered independent interfaces with Presenter dropped, which would break every field and class that uses the name. Keeping Presenter as the combination gives the narrow types without forcing anybody to move.

The view side is a different matter, and I leave it alone. FiscalCircleIMChatRoomActivity implements IMChatRoomContract.View as a whole, so the screen really is the single receiver of the callbacks. Splitting it would add names without giving any consumer a smaller dependency. Adding callbacks there is out of the question anyway, since each implementing screen would stop compiling.

Some placements need a decision. I put noHistory with the message methods, because its comment is about switching off the history, which concerns stored messages and not room settings. chatPopup stays with messages too: its own parameter is only called id, but FiscalCircleIMChatRoomPresenter names it msgid, so it most likely identifies a message. That also spares moving it.

resend is the other borderline case. It takes an existing IMMessage, which argues for the message group, yet its effect is to send, and any input component that offers sending will probably want retry beside it. So it opens SendPresenter. In the opposite direction, getCourseTag sits between sendColumn and sendCourseVideo today although it only fetches labels. It moves to RoomInfoPresenter, so that everything in SendPresenter sends something.

getOnlyLook and getChatRoomCreditNum go to RoomInfoPresenter as well. The first takes a userId and asks about a setting, and the second asks for a number by type, so neither acts on a message. deleteMessage and recall currently come after the booking methods. I bring them next to getMessageList so that the message role is complete in one place.

Because methods change position, each must end up declared exactly once. A leftover copy in two roles would still compile, since Java merges identical abstract signatures, and that makes it an easy mistake to miss. It would quietly blur the split, so I check each moved method: getNoticeIsTop, noHistory, groupNoticeNew, getOnlyLook, getChatRoomCreditNum, getReservationList, resend, deleteMessage, recall and getCourseTag. Their comments and @param tags travel with them unchanged.

The opening comment has to change too. It says the contract consists of two nested interfaces, and it ends by saying that neither interface imposes a call order, and both statements would mislead once there are several. I rewrite it to name the roles and to say that none of them imposes an order or a threading rule. The rest of its meaning holds: every presenter method returns void and results arrive through View callbacks.

There is no runtime behaviour to test here, so the useful check is compilation. Both presenter classes and both chat screens should build without being touched; I expect that from the unchanged signatures, but it still has to be confirmed by a build. A small test can then pin the split itself: a class implementing only NoticePresenter with three methods compiles, and a Presenter can be passed where a SendPresenter or a MessagePresenter is expected.

The only limit I see is that existing consumers gain nothing until they narrow their own declared types. That is acceptable, because each can do it separately by changing a field or parameter from Presenter to the role it uses. Since Presenter is a subtype of every role, whoever passes the object in needs no change at that moment.

@@ -1,10 +1,13 @@
 /*
- * Declares the contract between the chat room screen's view and its presenter as two nested
- * interfaces with no logic of their own. Every Presenter method returns void, so results reach the
- * screen only through View callbacks or changes to the objects passed in. Many methods line up by
- * name across the two, such as getChatWarn, getQaConfig, getOnlyLook, chatPopup, deleteMessage and
- * collcetMessage, or getChatBubbleAllList with chatBubbleAllListBack. Neither interface imposes a
- * call order or threading rule; those rest with the implementing classes and their callers.
+ * Declares the contract between the chat room screen's view and its presenter as nested interfaces
+ * with no logic of their own. The presenter side is split by role into RoomInfoPresenter,
+ * MessagePresenter, LiveBookingPresenter, NoticePresenter and SendPresenter, and Presenter combines
+ * them with the start, pause and resume calls of the screen. The view side is the one interface
+ * View. Every presenter method returns void, so results reach the screen only through View
+ * callbacks or changes to the objects passed in. Many methods line up by name across the two sides,
+ * such as getChatWarn, getQaConfig, getOnlyLook, chatPopup, deleteMessage and collcetMessage, or
+ * getChatBubbleAllList with chatBubbleAllListBack. None of the interfaces imposes a call order or
+ * threading rule; those rest with the implementing classes and their callers.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -39,7 +42,14 @@
  * type.
  */
 public interface IMChatRoomContract {
-    interface Presenter {
+    /**
+     * The full presenter of the chat room screen. It declares only onStart, onPause and onResume
+     * itself and inherits everything else from the role interfaces below, so an implementing class
+     * has to supply the methods of every role. Code that needs a single role should ask for that
+     * role's interface instead of this one.
+     */
+    interface Presenter extends RoomInfoPresenter, MessagePresenter, LiveBookingPresenter,
+            NoticePresenter, SendPresenter {
         /**
          * onStart, onPause and onResume take no arguments, and the contract does not bind them to
          * any lifecycle, so the caller alone decides when each runs.
@@ -49,6 +59,13 @@
         void onPause();
 
         void onResume();
+    }
+
+    /**
+     * Requests about the room itself, its members, its customer service and the current user's
+     * settings in it. Nothing here sends a message or acts on an existing one.
+     */
+    interface RoomInfoPresenter {
 
         /**
          * 获取群聊配置
@@ -76,14 +93,147 @@
         void getInService();
 
         /**
+         * 获取客服在线状态
+         */
+        void getCaiKeFuStatus();
+
+        /**
+         * 是否设置沉默模式
+         */
+        void getSilent();
+
+        /**
+         * 加载所有成员
+         *
+         * @param fromNet
+         */
+        void getGroupMembers(boolean fromNet);
+
+        /**
+         * 获取弹窗状态
+         */
+        void getDialogStatus();
+
+        /**
+         * 查询客服信息
+         *
+         * @param userId
+         */
+        void getFiscalCustomer(String userId);
+
+        /**
+         * 判断是否只看
+         */
+        void getOnlyLook(String userId);
+
+        /**
+         * 获取聊天室积分数
+         * @param type 类型
+         */
+        void getChatRoomCreditNum(int type);
+
+        /**
+         * 获取课程标签
+         */
+        void getCourseTag();
+    }
+
+    /**
+     * Loading the message list and acting on messages that already exist. Putting a message into
+     * the room, including sending a failed one again, belongs to SendPresenter.
+     */
+    interface MessagePresenter {
+
+        /**
+         * 是否关闭历史记录
+         */
+        void noHistory();
+
+        /**
+         * 标为已读
+         */
+        void markRead();
+
+        /**
+         * Like textToVoice and resend, this takes only the message and returns nothing, so the
+         * caller sees no outcome from the call itself.
+         */
+        void msgred(IMMessage msg);
+
+        void textToVoice(IMMessage msg);
+
+        /**
+         * Both arguments are plain strings with no constraint stated here, and View declares no
+         * callback specific to this method.
+         */
+        void msgMark(String mark, String userId);
+        /**
+         * 根据类型显示各类提示信息
+         */
+        void chatPopup(String id);
+
+        /**
+         * 收藏消息
+         */
+        void collcetMessage(String msg_id, String msg_content, String colloct_type, String type);
+
+        /**
+         * 获取消息列表
+         *
+         * @param sendTime
+         */
+        void getMessageList(long sendTime, int pageSize, int judgeOffset, int querytype);
+
+        /**
+         * 删除消息
+         *
+         * @param iMMessage
+         */
+        void deleteMessage(IMMessage iMMessage);
+
+        /**
+         * 撤回消息
+         *
+         * @param msg
+         */
+        void recall(IMMessage msg);
+    }
+
+    /**
+     * Live session reservations: the list of them and the booking requests, whether a booking
+     * starts from a chat message or from plain ids.
+     */
+    interface LiveBookingPresenter {
+
+        /**
+         * 获取直播预约列表
+         */
+        void getReservationList();
+
+        /**
+         * 直播预约
+         *
+         * @param sendModel
+         */
+        void liveBooking(IMMessage sendModel);
+
+        /**
+         * 直播预约
+         *
+         * @param roomlessonId
+         */
+        void fiscalLiveBooking(String roomlessonId, String lessonId, String type);
+    }
+
+    /**
+     * Group notices: the pinned one, the rotating ones and the user's acknowledgement.
+     */
+    interface NoticePresenter {
+
+        /**
          * 获取置顶公告
          */
         void getNoticeIsTop();
-
-        /**
-         * 是否关闭历史记录
-         */
-        void noHistory();
 
         /**
          * 群公告轮播
@@ -92,71 +242,18 @@
         void groupNoticeNew(String groupId);
 
         /**
-         * 获取客服在线状态
-         */
-        void getCaiKeFuStatus();
-
-        /**
-         * 是否设置沉默模式
-         */
-        void getSilent();
-
-        /**
-         * 加载所有成员
-         *
-         * @param fromNet
-         */
-        void getGroupMembers(boolean fromNet);
-
-        /**
-         * 获取弹窗状态
-         */
-        void getDialogStatus();
-
-        /**
-         * 查询客服信息
-         *
-         * @param userId
-         */
-        void getFiscalCustomer(String userId);
-
-        /**
-         * 标为已读
-         */
-        void markRead();
-
-        /**
-         * Like textToVoice and resend, this takes only the message and returns nothing, so the
-         * caller sees no outcome from the call itself.
-         */
-        void msgred(IMMessage msg);
-
-        void textToVoice(IMMessage msg);
-
-        /**
-         * Both arguments are plain strings with no constraint stated here, and View declares no
-         * callback specific to this method.
-         */
-        void msgMark(String mark, String userId);
-        /**
-         * 根据类型显示各类提示信息
-         */
-        void chatPopup(String id);
-        /**
-         * 判断是否只看
-         */
-        void getOnlyLook(String userId);
-
-        /**
-         * 获取聊天室积分数
-         * @param type 类型
-         */
-        void getChatRoomCreditNum(int type);
-
-        /**
-         * 获取直播预约列表
-         */
-        void getReservationList();
+         * 公告点击知道了
+         *
+         * @param id
+         */
+        void noticeClickKnow(String id);
+    }
+
+    /**
+     * Everything that puts a message into the room. An input component that only sends can depend
+     * on this interface alone.
+     */
+    interface SendPresenter {
 
         /**
          * 重新发送
@@ -164,53 +261,6 @@
         void resend(IMMessage msg);
 
         /**
-         * 收藏消息
-         */
-        void collcetMessage(String msg_id, String msg_content, String colloct_type, String type);
-
-        /**
-         * 获取消息列表
-         *
-         * @param sendTime
-         */
-        void getMessageList(long sendTime, int pageSize, int judgeOffset, int querytype);
-
-        /**
-         * 直播预约
-         *
-         * @param sendModel
-         */
-        void liveBooking(IMMessage sendModel);
-
-        /**
-         * 直播预约
-         *
-         * @param roomlessonId
-         */
-        void fiscalLiveBooking(String roomlessonId, String lessonId, String type);
-
-        /**
-         * 删除消息
-         *
-         * @param iMMessage
-         */
-        void deleteMessage(IMMessage iMMessage);
-
-        /**
-         * 撤回消息
-         *
-         * @param msg
-         */
-        void recall(IMMessage msg);
-
-        /**
-         * 公告点击知道了
-         *
-         * @param id
-         */
-        void noticeClickKnow(String id);
-
-        /**
          * 发送课程
          *
          * @param courseId
@@ -223,11 +273,6 @@
          * @param columnId
          */
         void sendColumn(IMMessage.Course columnId);
-
-        /**
-         * 获取课程标签
-         */
-        void getCourseTag();
 
         /**
          * 发送课程视频
